Deleting several videos at once on Android 10 and older is unreliable. The code never checks whether a file was actually removed. If a delete fails, its media-library entry is still dropped, so the video vanishes from the list while it is still on disk. Its recent and last-played entries are pruned too, and the user is told every deletion succeeded. The file-by-file chain also shows nothing while it runs, and the user can start another delete halfway through.

Wanted outcome:
- Deletion shows its progress and cannot be interrupted.
- Files that could not be deleted keep their library entry and stored history.
- The user is told how many failed.

Below Android 11 the selection screen deletes the checked videos one at a time. deleteCurrentVideo handles index 0. It builds pendingFile from the song path, calls pendingFile.delete(), removes the MediaStore row whose DATA column matches the path, and connects the scanner. When the scan finishes, onScanCompleted disconnects. If currentIndex is not yet size minus 1, it increments the index and repeats the same four steps for the next file. After the last scan it calls updateAfterDelete. That method prunes the recent list and the latest-play entry for every path in selectedVideos, shows the delete_success toast and reloads the list.

The weakness is that the boolean from pendingFile.delete() is thrown away in both places. A delete can fail, for example when the file sits on storage the app cannot write. In that case the MediaStore row is still deleted, so loadVideos no longer sees the file and the video silently disappears from the app. It is still on disk. updateAfterDelete then drops it from the recent list and possibly from prefLatestPlay, and the toast claims success. The user ends up with an orphaned file the player no longer lists and a message that says the opposite.

Take three selected videos where the second cannot be deleted. Today all three MediaStore rows are removed, all three paths are pruned from prefRecentVideoList, and the toast reads delete_success. The reloaded list is short by three, although one file remains.

With the change, only the first and third rows are removed. The second file is left in the store and rescanned. Its recent entry survives, the reloaded list still shows it, and the toast reads "1 of 3 videos could not be deleted".

There is a second, smaller problem in the same path. On the older branch nothing is shown while the chain runs, because the confirm dialog is already gone. Nothing stops the user from pressing delete again. onClick clears and rebuilds selectedVideos, and deleteCurrentVideo resets currentIndex to 0 while a scanner callback from the first run is still pending. The Android 11 branch already shows a progress dialog, so the older branch should have one too. It must be non-cancelable so the chain cannot be disturbed. A horizontal ProgressDialog with its max set to the number of selected videos and a message like "Deleting 2 of 3" suits a chain whose length is known in advance.

The per-file work is currently written out twice, once in deleteCurrentVideo and once in onScanCompleted. Adding a failure check, conditional row removal and a progress update to both copies would double the chance of them drifting apart. So I move those steps into one method, deleteAtCurrentIndex, that works on currentIndex. deleteCurrentVideo shows the dialog and calls it for index 0. onScanCompleted increments the index and calls it. The end-of-chain check in onScanCompleted and its comment about indices 0, 1 and 2 stay as they are.

Deciding what counts as a failure needs care. File.delete() also returns false when the file no longer exists, for instance if it was removed outside the app. In that case the MediaStore row is stale and should still go. So a video counts as failed only when delete() returns false and exists() is then true. Because && short-circuits, exists() is only asked after a failed delete. For a failed file I skip the row removal but still connect the scanner. The chain is driven entirely by onScanCompleted, so skipping the scan would stall it. Rescanning a file that is still there just keeps its entry current.

Failed videos are collected in a new list, failedVideos. It is initialised at its declaration and cleared at the top of deleteCurrentVideo, so every run starts clean. That matters for the Android 11 path as well. It also goes through deleteCurrentVideo, and its completion arrives through onActivityResult into updateAfterDelete, where failedVideos will be empty. That path therefore keeps pruning every selected video and showing delete_success, as it does now. A test or caller that reaches onScanCompleted without going through deleteCurrentVideo also finds a non-null, empty list.

In updateAfterDelete the first posted runnable builds a local deletedVideos list from selectedVideos, skipping anything in failedVideos. contains falls back to identity unless VideoModel overrides equals. Identity is enough here, because the failed entries are the very objects taken from selectedVideos. Both the recent-list loop and the latest-play loop then walk deletedVideos instead of selectedVideos. The rest of that logic stays. It still breaks after one removal per path and still picks the first remaining recent entry when the latest one was deleted. The toast branches on failedVideos: empty gives delete_success, otherwise a count of failures out of the selection. There is no string resource for that message, so I use a literal, as deleteCurrentVideo already does with "Please Wait...". The same runnable dismisses the progress dialog and nulls the field, so it closes just before the list reloads in the second posted runnable.

Threading needs thought. deleteAtCurrentIndex runs on the main thread for index 0 and on the scanner's thread for every later index, the thread on which onScanCompleted is called. A test already drives onScanCompleted from a plain background thread. So the dialog's progress and message are updated through runOnUiThread with a captured index. The lambda checks deleteProgress for null, so a chain that was never given a dialog does not crash. failedVideos is only written inside the chain, which is strictly sequential. It is read in a runnable that is posted to the main looper after the last write, and posting gives the needed ordering.

The dialog also has to go away if the activity is destroyed mid-chain, otherwise its window leaks. I add an onDestroy that dismisses and clears it before calling super. Other overrides here, such as onResume and onBackPressed, are overridden freely, so BaseMediaActivity probably does not make onDestroy final, though that still has to be checked. If the chain keeps running after destruction, updateAfterDelete finds the field null and skips the dismissal.

Progress counting: setProgress receives currentIndex, the number of files already finished. The message counts the current file from one, so index 0 of 3 reads "Deleting 1 of 3" with the bar at 0. The last step reads "Deleting 3 of 3" with the bar at 2, and then the dialog closes. The header comment and the doc comments on deleteCurrentVideo and updateAfterDelete must describe the failure handling and the dialog, so I reword them to match.

A test should pin down several things:
- With one selected path that cannot be deleted and the chain driven through onScanCompleted, failedVideos holds that model and its recent entry survives updateAfterDelete.
- A path that does not exist is treated as deleted.
- A three-item chain still ends with exactly one updateAfterDelete call after index 2, even when onScanCompleted comes from a background thread.

@@ -6,7 +6,8 @@
  * confirm dialog is shown first. Below Android 11, files are deleted one at a time: each deletion
  * connects the media scanner, and onScanCompleted moves on to the next file. After the last file,
  * or on an OK activity result, updateAfterDelete prunes the stored recent and latest-play entries
- * and reloads the list.
+ * of the videos actually removed, reports any that could not be deleted and reloads the list.
+ * Below Android 11 a non-cancelable progress dialog counts the files while the chain runs.
  */
 package com.zenlavex.hdplayer.mp4player.Activity;
 
@@ -113,6 +114,18 @@
      * The file deleted last. onMediaScannerConnected hands its path to the scanner.
      */
     public File pendingFile;
+
+    /**
+     * Selected videos whose file is still on disk after the delete attempt in the pre-Android 11
+     * chain. Their MediaStore rows and stored entries are kept. Cleared at the start of each
+     * deletion.
+     */
+    public ArrayList<VideoModel> failedVideos = new ArrayList<>();
+
+    /**
+     * Shows the file count while the pre-Android 11 chain runs. Null outside that chain.
+     */
+    public ProgressDialog deleteProgress;
 
     /**
      * Set by deleteCurrentVideo and read when the back-press interstitial closes, so the tabs are
@@ -430,12 +443,13 @@
 
     /**
      * Requires selectedVideos to be non-empty, since the older path reads index 0. Below Android
-     * 11 it deletes the first file, removes its MediaStore row by matching the DATA path, and
-     * connects the scanner. onScanCompleted continues the chain.
+     * 11 it shows a progress dialog and hands index 0 to deleteAtCurrentIndex. onScanCompleted
+     * continues the chain.
      */
     public final void deleteCurrentVideo() {
         currentIndex = 0;
         needsRefresh = true;
+        failedVideos.clear();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Not indeterminate, and cancelable by the user. The runnable is posted 100 ms later
@@ -445,29 +459,77 @@
             mHandler.postDelayed(new DeleteMediaRunnable(SelectionActivity.this, progressDialog), 100);
 
         } else {
-            pendingFile = new File(selectedVideos.get(currentIndex).getSongPath());
-            pendingFile.delete();
-
+            // Not cancelable: pressing delete again mid-chain would rebuild selectedVideos and
+            // reset currentIndex while a scan is still pending.
+            deleteProgress = new ProgressDialog(SelectionActivity.this);
+            deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteProgress.setMax(selectedVideos.size());
+            deleteProgress.setCancelable(false);
+            deleteProgress.setMessage(progressMessage(0));
+            deleteProgress.show();
+
+            deleteAtCurrentIndex();
+        }
+    }
+
+    /**
+     * Deletes the file at currentIndex and connects the scanner for it. A file that is already
+     * gone counts as deleted. If the file is still there afterwards, it is recorded in
+     * failedVideos and its MediaStore row is kept, so the list still shows it; the scanner is
+     * connected anyway so onScanCompleted keeps the chain going. May run on the scanner's thread.
+     */
+    public final void deleteAtCurrentIndex() {
+        VideoModel video = selectedVideos.get(currentIndex);
+        pendingFile = new File(video.getSongPath());
+
+        if (!pendingFile.delete() && pendingFile.exists()) {
+            failedVideos.add(video);
+        } else {
             // Deleting the row keeps MediaStore from still listing the removed file before the
             // rescan.
             getApplicationContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{pendingFile.getAbsolutePath()});
-            mediaScanner.connect();
-        }
+        }
+
+        final int done = currentIndex;
+        runOnUiThread(() -> {
+            if (deleteProgress != null) {
+                deleteProgress.setProgress(done);
+                deleteProgress.setMessage(progressMessage(done));
+            }
+        });
+
+        mediaScanner.connect();
+    }
+
+    /**
+     * Text for the file at the given index, counting from one: index 0 of 3 selected gives
+     * "Deleting 1 of 3".
+     */
+    public final String progressMessage(int index) {
+        return "Deleting " + (index + 1) + " of " + selectedVideos.size();
     }
 
     /**
      * Posts two runnables to the main looper in order. The first updates the stored preferences
-     * and shows a toast; the second calls loadVideos. So the list is reloaded only after the
-     * preferences are updated.
+     * for the videos not in failedVideos, closes the progress dialog and shows a toast; the second
+     * calls loadVideos. So the list is reloaded only after the preferences are updated.
      */
     public final void updateAfterDelete() {
 
         new Handler(Looper.getMainLooper()).post(() -> {
+        // Only videos whose files are gone lose their stored entries; failed ones stay.
+        ArrayList<VideoModel> deletedVideos = new ArrayList<>();
+        for (VideoModel video : selectedVideos) {
+            if (!failedVideos.contains(video)) {
+                deletedVideos.add(video);
+            }
+        }
+
         arrRecentList = getRecentVideoList(SelectionActivity.this, "prefRecentVideoList");
 
-        for (int i = 0; i < selectedVideos.size(); i++) {
+        for (int i = 0; i < deletedVideos.size(); i++) {
             for (int j = 0; j < arrRecentList.size(); j++) {
-                if (arrRecentList.get(j).getSongPath().equals(selectedVideos.get(i).getSongPath())) {
+                if (arrRecentList.get(j).getSongPath().equals(deletedVideos.get(i).getSongPath())) {
                     // break removes at most one recent entry per selected path and avoids walking
                     // on after the list shifts.
                     arrRecentList.remove(j);
@@ -485,8 +547,8 @@
         // If the latest-played video was among those deleted, its key is removed and the check
         // below may replace it.
         if (latestVideo != null) {
-            for (int i = 0; i < selectedVideos.size(); i++) {
-                if (latestVideo.getSongPath().equals(selectedVideos.get(i).getSongPath())) {
+            for (int i = 0; i < deletedVideos.size(); i++) {
+                if (latestVideo.getSongPath().equals(deletedVideos.get(i).getSongPath())) {
                     isRemoveLatest = true;
                     removePrefsByKey(SelectionActivity.this, "prefLatestPlay");
                     break;
@@ -502,7 +564,17 @@
             }
         }
 
-            ShowToast(SelectionActivity.this, getResources().getString(R.string.delete_success));
+            if (deleteProgress != null) {
+                deleteProgress.dismiss();
+                deleteProgress = null;
+            }
+
+            if (failedVideos.isEmpty()) {
+                ShowToast(SelectionActivity.this, getResources().getString(R.string.delete_success));
+            } else {
+                // The failed videos stay in the reloaded list, so only the count is reported.
+                ShowToast(SelectionActivity.this, failedVideos.size() + " of " + selectedVideos.size() + " videos could not be deleted");
+            }
         });
 
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -538,6 +610,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Dismisses the progress dialog so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -557,15 +641,7 @@
         // Delete the next selected video once the previous scan has finished
         currentIndex++;
 
-        pendingFile = new File(selectedVideos.get(currentIndex).getSongPath());
-        pendingFile.delete();
-
-        getApplicationContext().getContentResolver().delete(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{pendingFile.getAbsolutePath()});
-
-        mediaScanner.connect();
-
+        deleteAtCurrentIndex();
 
     }
 
